The search suggestion panel always shows all three rows: maps, store and web. On a device or setup where one of these targets makes no sense, for example a launcher without a maps app, there is no way to leave that row out. Hiding a row from outside would also leave its divider behind, so the separators would no longer sit only between rows. I want the caller to choose which rows appear. The dividers should stay correct for any mix of rows. If no row is enabled, the panel should stay hidden rather than show an empty background.

Today the constructor builds the maps, store and web rows in a fixed order. It calls addDivider after the maps row and again after the store row, so a line separates each pair of neighbours and nothing follows the web row. Nothing keeps a reference to those two divider views, because addDivider is void and the new View is a local. onSearch stores the query and hides the panel when the query is empty. Otherwise it makes the panel visible and pushes the text into all three rows. No part of the class has any notion of a row being switched off.

The first thing I need is to hold on to the dividers. Without them, a caller who somehow hid the store row would still see both separators stacked between maps and web. I will make addDivider return the view it adds and keep the two results in final fields, one for the divider after maps and one for the divider after store. The method keeps its margins, colour and height. Only its return type changes, and it stays private.

The option itself is one public method that takes three booleans, one per row. It sets each row to VISIBLE or GONE and then works out the dividers. I prefer one call with all three flags over three separate setters, because the divider rule depends on the whole combination. With separate setters I would have to recompute after every single change anyway, and a caller switching two rows would pass through an in-between state. The divider rule follows from the row order. The divider after maps belongs between maps and whatever comes next, so it shows when maps is on and store or web is on. The divider after store shows only when both store and web are on. Checking the cases: maps and web gives one line, from the first divider. Store and web gives the second divider only. Maps and store gives the first only. All three gives both. Any single row gives none.

The panel's own visibility needs thought as well. If every row is off, onSearch with a non-empty query would still switch the panel to VISIBLE and show a rounded background with nothing in it. So I add a small private check for whether any row is visible. I fold it into the early exit, so the panel goes GONE when the query is empty or no row is showing. The query is still stored first, so the click handlers keep acting on the latest text, as the existing comment on onSearch promises. I will extend that comment to mention the new condition.

When the rows change after a query is already on screen, the panel should react at once. If the stored query is not null, the new method simply calls onSearch with it again. That reapplies the visibility rule and refreshes the row texts. The refresh matters because onSearch returns early while no row is visible, so a row switched back on could otherwise hold stale text. If no query has arrived yet, I only force the panel to GONE when no row is enabled. Otherwise I leave the initial visibility alone, so behaviour before the first search is unchanged.

Callers that never use the option see no difference. The rows start visible, both dividers start visible, and the check for a visible row is always true, so onSearch keeps its present results. ViewSearch constructs the panel, calls onSearch and calls changeTheme, and all of that compiles and behaves as before. The hidden row text is still set on rows that are GONE, which costs nothing and keeps them current. The header comment needs a sentence about the option, and the comment in the constructor about dividers should say that their visibility now follows the enabled rows.

For examples: with the current lines, onSearch("cafe") always shows maps, a line, store, a line and web. With the new lines, after choosing maps and web only, the same call shows maps, one line and web. After turning all three off, onSearch("cafe") leaves the panel GONE, while before that state could not arise. With all rows on, onSearch("") still hides the panel exactly as now.

A test should pin down the divider visibility for every one of the eight flag combinations. It should check that the panel stays GONE for a non-empty query when no row is enabled. It should also check that enabling rows after a query restores visibility and the row text without another onSearch call.

@@ -2,7 +2,8 @@
  * Shows a panel of three rows (maps, store and web) that each show the current query and, when
  * tapped, pass the stored query to the matching ActionUtils search. onSearch stores the query,
  * hides the panel when it is empty and otherwise pushes it to all three rows. Dividers separate
- * the rows.
+ * the rows. setRows lets the caller leave rows out; dividers then appear only between the rows
+ * that remain, and the panel stays hidden when no row is enabled.
  */
 package com.dranelio.launcherios.apple.view.search.layout;
 
@@ -23,6 +24,8 @@
     private final ItemTextSearch vMap;
     private final ItemTextSearch vStore;
     private final ItemTextSearch vWeb;
+    private final View vDividerMap;
+    private final View vDividerStore;
     /**
      * Last query passed to onSearch and read by the click handlers; null until the first search.
      */
@@ -40,8 +43,9 @@
         vMap.setData(R.drawable.app_maps);
         OtherUtils.customRemoveView(vMap);
         addView(vMap, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dividers go only between rows, so none follows the web row.
-        addDivider();
+        // Dividers go only between rows, so none follows the web row; setRows keeps them in step
+        // with the rows that are enabled.
+        vDividerMap = addDivider();
 
         vStore = new ItemTextSearch(context);
         vStore.setOnClickListener((view) -> {
@@ -49,7 +53,7 @@
         });
         vStore.setData(R.drawable.app_store);
         addView(vStore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addDivider();
+        vDividerStore = addDivider();
 
         vWeb = new ItemTextSearch(context);
         vWeb.setOnClickListener((view) -> {
@@ -63,21 +67,42 @@
      * A 1 px line inset from the start by 12.8% of the width (138 px on 1080 px), with no inset at
      * the end.
      */
-    private void addDivider() {
+    private View addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.setMargins((int) (getResources().getDisplayMetrics().widthPixels * 12.8F / 100.0F), 0, 0, 0);
         addView(divider, params);
+        return divider;
+    }
+
+    /**
+     * Chooses which rows are shown. A divider is shown only between two enabled rows. When a query
+     * is already stored it is applied again, so the panel and the row texts update at once.
+     */
+    public void setRows(boolean showMap, boolean showStore, boolean showWeb) {
+        vMap.setVisibility(showMap ? VISIBLE : GONE);
+        vStore.setVisibility(showStore ? VISIBLE : GONE);
+        vWeb.setVisibility(showWeb ? VISIBLE : GONE);
+        vDividerMap.setVisibility(showMap && (showStore || showWeb) ? VISIBLE : GONE);
+        vDividerStore.setVisibility(showStore && showWeb ? VISIBLE : GONE);
+        if (str != null)
+            onSearch(str);
+        else if (!hasVisibleRow())
+            setVisibility(GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return vMap.getVisibility() == VISIBLE || vStore.getVisibility() == VISIBLE || vWeb.getVisibility() == VISIBLE;
     }
 
     /**
      * str is stored before the empty check, so the handlers never act on an older query after the
-     * field is cleared.
+     * field is cleared. The panel is also hidden when no row is enabled.
      */
     public void onSearch(String search) {
         str = search;
-        if (search.isEmpty()) {
+        if (search.isEmpty() || !hasVisibleRow()) {
             setVisibility(GONE);
             return;
         }
